The splash screen tests leave gaps around the timer. The skip test ends as soon as the main screen has opened, so a timer that runs out later and opens a second one would go unnoticed. The timer test would also pass if the splash closed far too early. Leaving the screen should be covered for the moment when the timer's post is already waiting on the main looper, too. Please cover all three cases, since each failure would show users a wrong or duplicate screen. Every existing check must stay in force.

The class covers a splash screen with two ways forward, the skip button and the timer, and one way out, which is leaving. Each is tested on its own. What is missing is what happens when they meet: a skip followed by the timer, the timer observed before it is due, and leaving after the timer has done half its work. These are the places where a screen with a delayed post tends to go wrong.

The skip test clicks the button, takes the next started activity, compares its class name with MainActivity and checks that the splash is finishing. Then it ends. The timer is never allowed to run out after the click, so if the delayed post still started MainActivity, the test would stay green. It reads one Intent and never asks whether there is another.

The timer test sleeps 1300 ms of real time, so that the timer thread has posted, and then moves the main looper clock forward by 3 s in one step. That proves the main screen opens by the end of the delay, but says nothing about when. Suppose the post waited only 500 ms instead of 3 s. Under the present lines the single 3 s step runs it, one Intent for MainActivity is found, and the test passes although the splash barely appears.

I split that step into 2 s and 1 s. With the 3 s delay, the next started activity after 2 s is null and the activity is not finishing; after one more second the total is 3 s, the post is due, and MainActivity is found as before. With the imagined 500 ms delay, the first step already yields an Intent and the null check fails. I check isFinishing at the 2 s mark as well, because a splash that closed early without starting anything would pass a null check alone. The real one-second wait in the timer thread stays only loosely bounded by the 1300 ms sleep; tightening it would make the test depend on machine speed.

For the skip I add a separate case rather than lengthening the existing one. The existing test also waits for the launch image request, and its name promises only that the launch image shows and that the skip then opens the main screen. A separate case keeps that failure distinct from a duplicate start. It waits for the button to be visible, clicks, and confirms the first start.

Taking that first start matters to how the last check works. getNextStartedActivity hands over the started Intent and removes it, so once the skip's own start has been read, anything found later is a second one. If the timer starts MainActivity again, the final call returns that Intent and assertNull fails; if it does not, the call returns null. After the click I drive the activity through pause, stop and destroy, because on a device a finishing activity is torn down by the system, and leaving it resumed for the whole timer would test a state users hardly meet.

The leaving test sleeps and advances the looper directly before its null check, so the leaving itself probably comes ahead of both, while the timer thread is still sleeping. That covers a thread that posts to a screen already gone. It does not cover a post that is already queued when the user leaves. An implementation that checks the screen's state only in the timer thread could pass the first and fail the second, because the check would have run while the splash was still alive.

So the new leaving case turns the order round. It sleeps 1300 ms, moves the looper on by 1 s so that the post is queued with about 2 s to go, then presses back and tears the screen down. Only after that does it advance by 3 s, which is more than what remains of the delay, and expect null. Should the post start something regardless, the Intent would be there to find. I expect the splash to handle this, since the class says that leaving before the timer fires starts nothing, but whether it guards the queued post still has to be checked by running the case.

Three tests now need the same proof that the main screen opened: the class name comparison and the finishing check. I move those assertions unchanged into one private helper, so the skip and timer tests lose nothing and the new skip case makes exactly the same claim. The sleeps and looper steps I keep inline, because their order and amounts are the substance of each case and hiding them would make the cases harder to tell apart.

Two comments need attention. The one in setUp says the controller is kept for the leaving test, which stops being true once the skip case uses it too, so I word it for the tests in general. The class description should also mention the full delay, the quiet timer after a skip and the late leaving. The cost is two more real sleeps of 1300 ms, which I accept, because the timer thread apparently runs on real time and the looper clock cannot hurry it.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash screen built in setUp. It checks that the skip button appears once the launch
  * image has been fetched from the stub server and that tapping it starts MainActivity and
- * finishes; that the timer alone does the same; and that leaving before the timer fires starts
- * nothing.
+ * finishes, and that the timer then starts nothing more; that the timer alone does the same, but
+ * only after its full delay; and that leaving before it fires, early or late, starts nothing.
  */
 package com.mellavo.interlinking.activity;
 
@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
     @Before
     public void setUp() {
         server = TestServer.get();
-        // The controller is kept so the leaving test can drive pause, stop and destroy on the same
-        // activity.
+        // The controller is kept so tests can drive pause, stop and destroy on the same activity.
         controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         activity = controller.get();
     }
@@ -56,22 +56,38 @@
 
         skip.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain();
+    }
+
+    /** A timer that runs out after the skip opens no second main screen. */
+    @Test
+    public void timerAfterSkipOpensNothingMore() throws InterruptedException {
+        final View skip = activity.findViewById(R.id.btn_next);
+        TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // Taking the skip's own start here leaves only a later one to be found below.
+        assertOpenedMain();
+        controller.pause().stop().destroy();
+
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void timerOpensMainWithoutSkip() throws InterruptedException {
         // The timer thread posts after 1 s; the post itself waits 3 s on the main looper.
         Thread.sleep(1300);
-        // Advancing the main looper clock by 3 s runs the delayed post at once instead of waiting
-        // in real time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advancing the main looper clock replaces waiting in real time. One second short of the
+        // post's delay the splash must still be up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertOpenedMain();
     }
 
     /** Leaving the splash before its timer fires opens no main screen afterwards. */
@@ -88,4 +104,25 @@
         // A null next activity means nothing was started after the screen was left.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Leaving while the timer's post already waits on the main looper opens nothing either. */
+    @Test
+    public void leavingWhilePostWaitsOpensNothing() throws InterruptedException {
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // More than the rest of the delay, so a post that was left queued would run here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the main screen. */
+    private void assertOpenedMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
